To reduce an in-memory bitmap, decodeSampledBitmapFromBitmap currently builds a BitmapFactory.Options object and fills in outWidth and outHeight by hand. It does this only to reuse the sampling rule, pretending a bounds decode took place when none did. That is misleading, and the sampling rule stays tied to a decoder object it does not need.

The power-of-two rule should work from a plain width and height. The bitmap path should then pass its own size directly. The Options-based entry point must keep working for code that has really decoded bounds, and every result must stay exactly the same.

The sampling rule lives in calculateInSampleSize. That method takes a BitmapFactory.Options and reads only two fields from it: outHeight into height and outWidth into width. Nothing else in the method touches the options object. The rule starts at 1 and leaves it there when neither side exceeds the request. Otherwise it halves both sides and doubles the sample while both halved sides, divided by the sample, still reach the requested size.

Two paths use the rule. decodeSampledBitmapFromFile uses it in the natural way: a bounds-only decode fills outWidth and outHeight, and the sample goes back into the same options for the second decode. Outside this class, GetBitmapTask also calls the Options version after what is probably a real bounds decode.

decodeSampledBitmapFromBitmap is the awkward path. It already has a Bitmap in hand, so it knows the width and height exactly. Still, it constructs a fresh BitmapFactory.Options, copies bitmap.getWidth() and bitmap.getHeight() into outWidth and outHeight, and passes that object along. A comment admits the fields are filled "as if the bounds had been decoded". The out fields are meant to be written by the decoder, not by callers. So a reader has to stop and work out that no decode happens here and that the object is only a carrier for two ints. The root cause is that the rule's signature asks for more than the rule uses.

I want the rule expressed over plain sizes, taking width, height, reqWidth and reqHeight. The existing Options method then becomes a one-line adapter that pulls outWidth and outHeight out and delegates. The bitmap path calls the size version with bitmap.getWidth() and bitmap.getHeight(), and the fake options object disappears. The loop body, its comments and its worked example move unchanged into the size version. Only the source of height and width differs.

I considered keeping a single method and just hiding the faking behind a small private helper that builds the options. That would tuck the pretence away rather than remove it. I also considered switching decodeSampledBitmapFromBitmap to compute a scale factor directly, the way fit does. That would change results, because fit scales proportionally to an exact box while this method deliberately applies a power-of-two sample. Splitting the rule from its Options adapter is the smallest change that removes the idiom and keeps every answer identical.

The Options method must keep its public name and parameters. GetBitmapTask calls calculateInSampleSize(options, 1024, 768) and assigns the result to inSampleSize, and that line has to compile and return the same value. The new size method has a different arity, so there is no overload ambiguity with int arguments. I make it private, because nothing outside this class needs it yet, and widening it later is easy while narrowing it is not. Its parameter order is width first, then height, matching the request order reqWidth then reqHeight. The old method read height first, but only into locals, so that order never reached a signature.

For consistency, decodeSampledBitmapFromFile also calls the size version, passing options.outWidth and options.outHeight from the bounds pass. Behaviour there cannot change: the adapter would have read exactly those two fields. Calling the size version directly makes it plain at the call site which two numbers drive the sample.

Edge cases stay as they are because the arithmetic is untouched. When the bounds pass cannot read the image, outWidth and outHeight are left at -1. Then neither height > reqHeight nor width > reqWidth holds for positive requests, and the sample stays 1. That is the same under both shapes of the code. A null bitmap passed to decodeSampledBitmapFromBitmap still fails at bitmap.getWidth(), which now happens inside the argument list instead of during the assignment to outWidth. It is the same NullPointerException from the same call. The sample <= 1 branch still returns the very same bitmap object, and the createScaledBitmap call with Math.max(1, ...) on each side is untouched.

Take a worked example through the bitmap path. A 400 x 300 bitmap asked for 100 x 100 gives halves 200 and 150. At sample 1 both 150 >= 100 and 200 >= 100 hold, so the sample becomes 2. At sample 2, 75 >= 100 fails, so the sample ends at 2 and the result is a scaled copy of 200 x 150. Today the fake options carry 400 and 300 into the same loop, so the answer is the same 2 and the same 200 x 150. A 90 x 60 bitmap asked for 100 x 100 exceeds neither side, so the sample is 1 and the original object returns, before and after.

Through the Options adapter, the example in the loop's own comment still holds. A 4000 x 3000 bounds decode asked for 1000 x 750 passes at samples 1 and 2 and stops at 4, giving 1000 x 750. The adapter hands 4000 and 3000 to the size version as width and height, so it still gets 4.

Comments need mending where they would become false or stale. The comment about outWidth and outHeight being filled by hand goes away with the code it describes. The Javadoc on decodeSampledBitmapFromBitmap should say the sample comes from the bitmap's own width and height. The Options method's Javadoc should say it expects options filled by a bounds-only decode and defers to the size rule. The "largest power of two" description moves to the size version, where the loop now lives. The header comment should mention that the bitmap path applies the same rule to a bitmap's own size. The comment in getImageBitmap, which says sampling keeps each side at least the requested size, stays true and needs nothing.

A test should pin the equivalence rather than the structure. calculateInSampleSize with options whose outWidth is 4000 and outHeight is 3000, asked for 1000 x 750, returns 4. Options left at -1 by a failed decode return 1. decodeSampledBitmapFromBitmap on 400 x 300 at 100 x 100 returns a bitmap of 200 x 150, and on 90 x 60 at 100 x 100 returns the identical instance. Those cases cover the doubling, the early stop and the pass-through branch across both entry points.

Nothing about stored data or saving is touched. saveBitmap, dir and pathToFileName are outside this change. The JPEG files the chat code reads back, and the paths it builds from ImageUtils.dir, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Decodes and saves picture files. decodeSampledBitmapFromFile reads only the bounds first and
- * asks calculateInSampleSize for a power-of-two reduction. It then decodes at that reduction.
+ * asks calculateInSampleSize for a power-of-two reduction of that width and height. It then
+ * decodes at that reduction; decodeSampledBitmapFromBitmap applies the same rule to a bitmap's
+ * own size.
  * getImageBitmap adds an exact proportional shrink through fit. saveBitmap writes JPEGs into dir,
  * creating it when needed.
  */
@@ -33,7 +35,7 @@
 		// The first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		// The second pass decodes the pixels at 1/inSampleSize of each side.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
@@ -55,15 +57,12 @@
 	}
 
 	/**
-	 * A copy of bitmap reduced by the sample that calculateInSampleSize gives for the size.
+	 * A copy of bitmap reduced by the sample that calculateInSampleSize gives for its width and
+	 * height.
 	 */
 	public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = bitmap.getWidth();
-		options.outHeight = bitmap.getHeight();
-		// outWidth and outHeight are filled by hand, as if the bounds had been decoded, to reuse
-		// the sampling rule.
-		int sample = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The bitmap's own size goes straight to the sampling rule; no decode is involved.
+		int sample = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
 		if (sample <= 1) {
 			// With no reduction, the same bitmap object comes back, not a copy.
 			return bitmap;
@@ -73,11 +72,17 @@
 	}
 
 	/**
+	 * The sample for options filled by a bounds-only decode (outWidth and outHeight); the rule
+	 * itself is the one for a plain width and height below.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
 	 * The largest power of two that keeps both sides at least the requested size.
 	 */
-	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// An image already within the requested size on both sides keeps sample 1.
 		if (height > reqHeight || width > reqWidth) {
